When two payment dialogs are started close together, the second replaces the first before the first activity is created, and both activities then show the newer dialog. The mix-up continues afterwards: on return to the foreground, the order check goes to whichever dialog was started last, or to none once that one has closed.

Each launched activity should show exactly the dialog it was started with, check that dialog's order on resume, and let go of only that dialog when it closes. Existing calls to start, and the public static dialog as the latest one started, must keep working.

The hand-over between start() and the activity it launches goes through one static field, dialog. start() writes the field and fires an Intent that carries nothing, and the activity reads the field whenever it gets round to creating its dialog. Launching is asynchronous, so anything that writes the field in between changes what the first activity picks up. The comment on start() says as much: a second start before the first activity is created makes both activities show the newer dialog. For a payment screen, that means one order is never presented.

The same field is also read long after creation, which is the less obvious half of the problem. onResume() calls checkOrderAfterResume() on the static dialog, not on the dialog this activity shows. onDestroy() and the dismiss listener at least compare against getDialogFragment(), but when the field has moved on they skip the clean-up altogether, so the older dialog keeps its listener, and that listener keeps its activity.

Take d1 and d2, started one after the other before either activity exists. Today the field goes from d1 to d2, activity A reads d2, activity B reads d2, and d1 is lost. Suppose instead that A is already showing d1 when d2 starts. If A resumes while the field holds d2, A checks d2's order. If d2 has been dismissed first, the field is null and A checks nothing, even though d1 is still on screen and its payment may just have gone through.

What I need is an association between one launch and one dialog. A dialog is a live object and cannot sensibly travel in an Intent, but a key can. So start() puts the dialog in a static map under a fresh key and sends the key as an extra, and the activity takes its entry out in onCreate() and keeps it in an instance field, payDialog. With the same two starts, A's key leads to d1 and B's key leads to d2, whatever order the activities are created in. From then on A works with d1 only, including in onResume().

A queue of waiting dialogs would be smaller, but it relies on activities being created in the order they were started, and one launch that never arrives shifts every later one. A plain counter as the key has a quieter flaw: it restarts with the process, while the Intent of a restored activity does not, so an old number could match a new dialog. A random UUID avoids that, and a restored activity whose key is unknown simply gets no dialog.

I take the dialog before super.onCreate(), because the base class probably asks for it there through createDialogFragment(). Taking it that early also means a later call to createDialogFragment() still gets the right object. When there is nothing to show, the method returns null as it does now. Re-creation behaves as before too: the entry is gone once taken, onDestroy() lets go of the dialog, and the new instance gets null and does not pick up a stranger's dialog.

The public dialog field has to stay, since other code may read it. It keeps its meaning as the latest dialog started, and it is cleared only when that very dialog is released. There is also the possibility that something sets the field and launches the activity with its own Intent. Such an Intent has no key, so in that case alone the activity falls back to the field. An unknown key never falls back, because that would bring back the mix-up.

The same dialog started twice needs some care. As I know the program, a DPPayDialog passes itself to start(), so two quick taps could plausibly launch two activities for one object. Today, if the first is dismissed before the second is created, the field is null and the second shows nothing. With a map, the second entry would survive and bring a finished payment dialog back. So releasing a dialog also drops every waiting entry for that same object, while entries for other dialogs stay.

Release happens in two situations, dismissal and destruction, and both go through one private method that also sets payDialog to null. I keep the two existing ways of detaching the listener where they are, setDismissListener(null) on dismissal and clearDismissListener() on destruction, because I have no reason to assume they are interchangeable. Once dismissal has released the dialog, onDestroy() finds payDialog null and does nothing. That also helps if the same dialog is started again before the old activity is destroyed: the old activity no longer strips the new one's listener.

Tests should pin down that two starts before any creation give each activity its own dialog, that resuming the older activity checks the older dialog even after the newer one is dismissed, and that dismissing one leaves the other's listener in place. A further case should start one dialog twice, dismiss it, and expect nothing from the second launch, and another should launch without a key and expect the static field's dialog. The activity's launch mode still has to be checked: if a second start were delivered to an existing instance, its entry would wait in the map unused.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment dialog inside its own activity. start() puts the dialog in a static field and
- * then launches this activity, so the field must be set before the activity is created.
+ * Shows a payment dialog inside its own activity. start() stores the dialog under a key and
+ * launches this activity with that key, and onCreate() takes the dialog out again.
  * createDialogFragment() returns that dialog and gives it a dismiss listener. When the dialog is
- * dismissed, the listener clears the static field and finishes the activity. onDestroy() clears
- * the field too, and onResume() passes each return to the foreground on to the dialog.
+ * dismissed, the listener releases it and finishes the activity. onDestroy() releases it too, and
+ * onResume() passes each return to the foreground on to the dialog.
  */
 package com.ralrelio.share.pay.view;
 
@@ -15,46 +15,61 @@
 
 import com.ralrelio.component.base.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import unnamed.AppBaseDialogFragment;
 import unnamed.DialogHostActivity;
 
 public class DPPayDialogActivity extends DialogHostActivity implements CancelAdapt {
+    private static final String EXTRA_DIALOG_KEY = "dialog_key";
+    // Dialogs passed to start() whose activity has not been created yet, by Intent key.
+    private static final Map<String, DPPayDialog> pendingDialogs = new HashMap<>();
+
+    // The dialog of the latest start().
     public static DPPayDialog dialog;
+
+    // The dialog this activity shows, or null if there is none or it has been released.
+    private DPPayDialog payDialog;
 
     public static DialogFragment getDialogFragment(DPPayDialogActivity act) {
         return act.dialogFragment;
     }
 
     /**
-     * Each call replaces the static dialog, so a second start before the first activity is created
-     * makes both activities show the newer dialog.
+     * Each call launches an activity that shows the dialog of that call, even if another start
+     * follows before the activity is created.
      */
     public static void start(FragmentActivity ac, DPPayDialog _dialog) {
         dialog = _dialog;
+        String key = UUID.randomUUID().toString();
+        pendingDialogs.put(key, _dialog);
+        Intent intent = new Intent(ac, DPPayDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_KEY, key);
         if (ac instanceof BaseActivity) {
-            ((BaseActivity) ac).startActivityWithTransition(new Intent(ac, DPPayDialogActivity.class), 0, 0);
+            ((BaseActivity) ac).startActivityWithTransition(intent, 0, 0);
         } else {
-            ac.startActivity(new Intent(ac, DPPayDialogActivity.class));
+            ac.startActivity(intent);
         }
     }
 
     @Override
     public DialogFragment createDialogFragment() {
-        // If the static field was already cleared, for example when the activity is re-created
-        // after dismissal, no dialog is returned.
-        if (dialog == null) {
+        // If the dialog was already taken or released, for example when the activity is
+        // re-created, no dialog is returned.
+        if (payDialog == null) {
             return null;
         }
-        dialog.setDismissListener(new AppBaseDialogFragment.OnDismissListener() {
+        payDialog.setDismissListener(new AppBaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This is an identity check, so the field is cleared only while it still holds the
-                // dialog this activity shows; a dialog from a later start() is left in place.
-                if (getDialogFragment(DPPayDialogActivity.this) == dialog) {
-                    dialog.setDismissListener(null);
-                    dialog = null;
+                if (payDialog != null) {
+                    payDialog.setDismissListener(null);
+                    releasePayDialog();
                 }
                 finish();
                 // Passing 0 for both animations makes the activity close without an exit
@@ -62,21 +77,37 @@
                 overridePendingTransition(0, 0);
             }
         });
-        return dialog;
+        return payDialog;
+    }
+
+    /**
+     * Lets go of this activity's dialog, including launches still waiting for the same dialog.
+     * Dialogs from other start() calls are left in place.
+     */
+    private void releasePayDialog() {
+        if (dialog == payDialog) {
+            dialog = null;
+        }
+        pendingDialogs.values().removeAll(Collections.singleton(payDialog));
+        payDialog = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so the dialog is ready if the base class asks for it in onCreate(). Only an
+        // Intent without a key, one not built by start(), falls back to the static field.
+        String key = getIntent().getStringExtra(EXTRA_DIALOG_KEY);
+        payDialog = key == null ? dialog : pendingDialogs.remove(key);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the static field if it still holds this activity's dialog, so it does not hold
-        // the dialog beyond this activity.
-        if (dialog != null && getDialogFragment(this) == dialog) {
-            dialog.clearDismissListener();
-            dialog = null;
+        // Releases the dialog if dismissal has not done so, so no static reference holds it
+        // beyond this activity.
+        if (payDialog != null) {
+            payDialog.clearDismissListener();
+            releasePayDialog();
         }
         super.onDestroy();
     }
@@ -84,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dialog != null) {
-            dialog.checkOrderAfterResume();
+        if (payDialog != null) {
+            payDialog.checkOrderAfterResume();
         }
     }
 }
